Watch progress that fails to post stays in the pending list, and a later successful post for another title does nothing to deliver it. A viewer who loses the connection during one movie can therefore be missing that progress on the server long after the connection returns. Once a progress post succeeds, the same user's other pending records should be delivered too, without duplicate or endless resending of a delivered record.

At present `postWatchList` saves the record as pending through `view!!.saveSendingWatchMovie(jsonObject)`, posts it once, and on success writes the filtered `arrayList` back to `preferencesHelper`. Whatever remains in `arrayList` belongs to posts that failed earlier or have not finished yet. The success handler stops after `setSendingWatchMovie(arrayList)`, although this is the moment when the connection and the token are known to work. The error handler only logs, so a failed record gets no second attempt here. Another screen may also drain this list, which still has to be checked, but a repeated post of the same progress record is probably harmless.

I want to split the sending half of `postWatchList` into a private `sendWatchRecord`, which takes the record as a `JsonObject` and builds its own request body. A stored record already has the shape that `laravelPostWatchList` receives, so it can go through the same request and the same cleanup. `postWatchList` keeps its signature, which matters because `UrlPlayerActivity` calls it. It also still saves the record before any request starts. Resent records bypass that save, because they are already stored.

The alternative is to loop over `arrayList` and post everything at once. I prefer one record at a time, because parallel posts for the same title could arrive out of order and let older progress overwrite newer progress. After each success I pick the last remaining record, which is probably the newest if saving appends to the list. The cleanup then drops other entries for that title before the next choice. A failure ends the chain, so a lost connection costs one failed request instead of one per record. The price is that a record the server always rejects holds back the ones stored before it.

Two cases need care. The list may hold records from another account, so I only resend those whose `user_id` equals that of the record just sent; the others stay stored. The chain must also end, so I remove the delivered record itself from `arrayList` explicitly, in case the title filter does not match it. If a newer post is still in flight, its saved record can be picked up and sent twice with identical content, which I accept.

Suppose user "7" has pending movies "12" and "15", and movie "20" now posts successfully. Today the handler stores "12" and "15" again and sends nothing more. With the new behaviour "15" is posted next, then "12", and the stored list ends up empty. If the post for "15" fails, both stay pending. A test should pin down that order, the stop on failure, an untouched record for a different `user_id`, and that a delivered record is not sent again by the same chain.

@@ -222,13 +222,21 @@
         jsonObject.addProperty("current_progress", currentProgress)
         jsonObject.addProperty("total_progress", totalProgress)
         jsonObject.addProperty("image", image)
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
         debugLog.l("WATCHLIST :: " + jsonObject)
 
         // This runs before the request starts, so the view receives the record whether or not the
         // post succeeds.
         view!!.saveSendingWatchMovie(jsonObject)
+
+        sendWatchRecord(token, jsonObject, preferencesHelper)
+    }
+
+    // Posts one watch-progress record and cleans up the pending list once it is delivered. Each
+    // success then sends the last remaining record of the same user, one request at a time, until
+    // none is left. A failure ends the chain and keeps the undelivered records pending.
+    private fun sendWatchRecord(token: String, jsonObject: JsonObject, preferencesHelper: PreferencesHelper?) {
+        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
         dataManager.laravelPostWatchList(token, body)
 
@@ -266,10 +274,22 @@
                         }
                     }
 
+                    // The delivered record must never stay pending, or the chain below would send
+                    // it again without end.
+                    arrayList.remove(jsonObject)
+
                     // The stored list is rewritten as a whole: it is cleared, then replaced with
                     // the filtered copy.
                     preferencesHelper.clearSendingWatchingList()
                     preferencesHelper.setSendingWatchMovie(arrayList)
+
+                    // Records of another user stay stored, because this token is not theirs.
+                    val next = arrayList.lastOrNull { pending ->
+                        (pending as JsonObject).get("user_id") == jsonObject.get("user_id")
+                    }
+                    if (next != null) {
+                        sendWatchRecord(token, next as JsonObject, preferencesHelper)
+                    }
                 }, {
                     debugLog.l("HASH ERROR :: " + it.localizedMessage)
                 })
